When the book preparation step fails, it says almost nothing useful and sometimes reacts badly. Ad failures print the same fixed "network condition is bad" text with no cause, no ad and no image named. A failed or empty ad response is not logged at all, and it leaves the five-second fallback free to open the book a second time. A database error while reading the chapters escapes the worker thread and leaves the progress dialog up. Failures should be logged with their real cause, a failed ad response should not open the book twice, and an unreadable book should close the dialog cleanly.

The task first reads the chapter list from the database, then posts a delayed runnable. It then requests the ad list and downloads a day and a night drawable for each ad. All of its ad error reporting is two System.out.println calls with fixed text. If either image comes back null, it prints "network condition is bad.", then throws an Exception with the same text. The catch prints "cause: network condition is bad." no matter what was actually thrown, so a ClassCastException, a NullPointerException from the response or a real network failure all look the same. The exception object itself is dropped.

The header comment and the adsLoaded doc are clear about the fallback. The runnable opens the book only while adsLoaded is still false, and the catch sets adsLoaded so the fallback does not run after a failure. But there is a third outcome the code does not cover. If requestStrict returns a result that is not successful, or whose items are missing, isAllSuccess is false. The if block is skipped and nothing sets adsLoaded. doInBackground returns right away and onPostExecute opens the book, because postDone is still false. Five seconds later the runnable finds adsLoaded false and, going by the documented behaviour, opens the book again. So the quiet failure path is also the one that probably double-opens the book.

The chapter read has its own gap. getChapters is called outside any try. If it throws, the exception leaves doInBackground, and on Android that probably ends the process. At best the progress dialog stays up forever. Nothing is logged that names the book.

Here is the fix. The ad failure paths get messages that carry the cause. The failed-response path sets adsLoaded like every other final outcome. The chapter read gets a handler that stops cleanly. Logging goes through AppLogger.getInstance().debug, which the file already uses in onCancelled under the tag "BookReaderOpenPrepareAsyncTask". I pull that tag into one constant so every message shares it, and the existing onCancelled message keeps its tag.

For the image check, I build the message from what is known at that point: the ad id, its position as i + 1 of items.size(), and which image failed (day, night or both). The old wording stays at the end of the message. The duplicate println goes away, because the catch now logs the exception it receives, and the message lives in that exception. Take three ads where the second has a null night image. Today the output is "network condition is bad." followed by "cause: network condition is bad.". Afterwards, one debug line reads "ads for book <bookId> not shown, cause: java.lang.Exception: ad <id> (2 of 3): cannot download night image, network condition is bad.". The behaviour is unchanged: clearAds still runs and adsLoaded is still true.

For the failed response I add an else branch to isAllSuccess. It logs whether the request did not succeed or the response carried no items, and then sets adsLoaded to true. I considered leaving adsLoaded alone so the fallback could still rescue a slow open. But this path does not stall: the method returns at once and onPostExecute opens the book. Setting the flag matches the existing comment in the catch, which says that on any failure adsLoaded keeps the fallback from running. I do not log the request URL, only the kind of failure. Example: a response with isSuccess() false. Today nothing is printed, the book opens in onPostExecute, and it probably opens again about five seconds later from the runnable. Afterwards, "single book ad request did not succeed" is logged and the book opens once.

There is one more silent outcome in the ad loop: the 5000 ms bound stops it early. The loop declares i outside the for statement, so after the loop i < items.size() means exactly that the time check ended it. An exception would have left through the catch instead. In that case I log how many ads were added out of how many. Behaviour stays as it is: the ads already added remain and adsLoaded becomes true.

For the chapter read, I wrap getChapters in a try. On an exception, loadAds records it in a new field, logs it with the book id, and returns null. It returns before posting the runnable, because there is nothing for the fallback to open, and before the ad request, which would be wasted work. I store the exception instead of reading a null result as failure. getChapters may legitimately return null today, and that case still reaches setChapters exactly as before. Only a thrown exception takes the new path.

onPostExecute then needs to respect that field. The check goes after the existing finishing test, since there is no point touching a dialog on a finishing activity. When chapterError is set, the method logs that the book was not opened and closes the progress dialog. It never reaches getReadState, setChapters or openBookAsync. postDone stays false in this case because no runnable was posted, so the outer guard still lets the method run.

Closing the dialog is already written in onCancelled, with its dialogShowing check and a catch that clears the flag. Rather than copy that block, I move it into a private helper that both callbacks use. The helper's log message now names the book and says the dialog could not be dismissed, instead of "dialog error = ". The comment that explained the cancel behaviour moves onto the helper as its javadoc, and onCancelled still dismisses the dialog as before.

Several comments must change so they stay true. The class header gets a sentence saying that when the chapters cannot be read, no delayed runnable is posted and only the dialog is closed. The adsLoaded doc gains the failed or empty response as a reason it is set. The loadAds javadoc no longer promises to return the chapter list in every case, since it now returns null after a read failure.

Callers should see no difference. The public constructor is unchanged, and all fields keep their names, types and defaults. The new field defaults to null, so a task built the usual way by the page factory behaves as before on the success path. The runnable still gets the same chapters and the same adsLoaded and postDone fields, and probably needs no change.

A test should cover four cases. First, a database stub that throws from getChapters: no runnable is posted to the handler, onPostExecute dismisses the dialog, and the factory is never called. Second, an ad response with isSuccess() false: adsLoaded is true once doInBackground returns, so a runnable run afterwards does nothing. Third, a null night drawable on the second of three ads: the bar is cleared and the logged cause names that ad, position 2 of 3 and the night image. Fourth, a normal successful run, which should still open the book once, at the bookmark or at the given chapter and offset.

@@ -4,7 +4,9 @@
  * state's page factory and opens the book at a chapter and offset. A PrepareResultRunnable posted
  * with a 5 second delay opens the book instead if adsLoaded is still false when it runs; it sets
  * postDone so that onPostExecute skips opening the book again. When chapterIndex is 0, the saved
- * bookmark, if any, supplies the chapter and position.
+ * bookmark, if any, supplies the chapter and position. If the chapters cannot be read from the
+ * database, no delayed runnable is posted and the task only closes the progress dialog. Every
+ * failure is logged with its cause.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -24,6 +26,11 @@
 public final class BookPrepareTask extends AsyncTask {
 
     /**
+     * Tag used for every message this task logs.
+     */
+    private static final String TAG = "BookReaderOpenPrepareAsyncTask";
+
+    /**
      * Chapter to open; 0 means the bookmark decides instead.
      */
     int chapterIndex;
@@ -36,8 +43,8 @@
     BookReaderActivity activity = null;
     
     /**
-     * Set true after the ads are added, or after any exception while loading them; the delayed
-     * runnable acts only while this is false.
+     * Set true after the ads are added, when the ad request fails or returns no items, or after
+     * any exception while loading them; the delayed runnable acts only while this is false.
      */
     boolean adsLoaded = false;
     
@@ -45,6 +52,12 @@
      * Set by the delayed runnable once it has opened the book, so onPostExecute then does nothing.
      */
     boolean postDone = false;
+    
+    /**
+     * Set when the chapters could not be read from the database; onPostExecute then closes the
+     * progress dialog instead of opening the book.
+     */
+    Exception chapterError = null;
     
     public BookPrepareTask(BookReaderActivity activity, int chapterIndex, long offset) {
 		this.activity = activity;
@@ -53,13 +66,24 @@
     }
     
     /**
-     * Returns the chapter list whether or not the ads load. startTime bounds the ad loop, so a new
-     * ad is started only while less than 5000 ms have passed since the call began.
+     * Returns the chapter list whether or not the ads load, or null when reading the chapters
+     * throws; chapterError then holds the cause. startTime bounds the ad loop, so a new ad is
+     * started only while less than 5000 ms have passed since the call began.
      */
     private ArrayList loadAds() {
     	long startTime = System.currentTimeMillis();
     	// 从数据库读取章节
-    	ArrayList chapters = DatabaseManager.getInstance().getChapters(this.activity.bookId);
+    	ArrayList chapters;
+    	try {
+    		chapters = DatabaseManager.getInstance().getChapters(this.activity.bookId);
+    	} catch (Exception e) {
+    		// Without chapters there is nothing to open, so neither the fallback nor the ads are
+    		// needed; onPostExecute reports the failure.
+    		this.chapterError = e;
+    		AppLogger.getInstance().debug(TAG, "cannot read chapters of book " + this.activity.bookId
+    				+ " from the database: " + e);
+    		return null;
+    	}
     	// Posted before the network request, so the book can still open 5 seconds later if the
     	// request stalls.
     	BookReaderActivity.handler.postDelayed(new PrepareResultRunnable(this, chapters), 5000L);
@@ -78,18 +102,34 @@
 		        	// A missing day or night image ends the whole loop through the catch below,
 		        	// which clears any ads already added.
 		        	if (dayAd == null || nightAd == null) {
-		        		System.out.println("network condition is bad.");
-		        		throw new Exception("network condition is bad.");
+		        		String missing = dayAd == null
+		        				? (nightAd == null ? "day and night images" : "day image")
+		        				: "night image";
+		        		throw new Exception("ad " + adInfo.id + " (" + (i + 1) + " of " + items.size()
+		        				+ "): cannot download " + missing + ", network condition is bad.");
 		        	} else {
 		            	com.quararex.cloudary.singlebook.widget.AdItem item = 
 		            			new com.quararex.cloudary.singlebook.widget.AdItem(activity.bottomBar, adInfo.id, dayAd, nightAd, adInfo.link);
 		                activity.bottomBar.addAd(item);
 		        	}
 		        }
-		        this.adsLoaded = true;    	
+		        if (i < items.size()) {
+		        	// The time limit stopped the loop early; the ads added so far stay in the bar.
+		        	AppLogger.getInstance().debug(TAG, "ad loading stopped after " + i + " of "
+		        			+ items.size() + " ads: more than 5000 ms have passed");
+		        }
+		        this.adsLoaded = true;
+    		} else {
+    			// A failed or empty response is final: the book opens from onPostExecute, so the
+    			// fallback must not open it a second time.
+    			AppLogger.getInstance().debug(TAG, apiResult.isSuccess()
+    					? "single book ad response carries no items"
+    					: "single book ad request did not succeed");
+    			this.adsLoaded = true;
     		}
     	} catch (Exception e) {
-    		System.out.println("cause: network condition is bad.");
+    		AppLogger.getInstance().debug(TAG, "ads for book " + this.activity.bookId
+    				+ " not shown, cause: " + e);
     		// On any failure the bar is cleared, so it never shows a partial set of ads, and
     		// adsLoaded keeps the fallback from running.
     		this.adsLoaded = true;
@@ -112,16 +152,24 @@
 		 * @see android.os.AsyncTask#onCancelled()
 		 */
     	super.onCancelled();
+    	// On cancel the task only dismisses the dialog.
+    	this.closeProgressDialog();
+    }
+    
+    /**
+     * Dismisses the progress dialog if it is showing; on an error the flag is cleared and the
+     * error is logged.
+     */
+    private void closeProgressDialog() {
         try {
 			if (this.activity.dialogShowing) {
-				// On cancel the task only dismisses the dialog; on an error the flag is cleared
-				// and the error is logged.
 				this.activity.dismissProgress();
 				this.activity.dialogShowing = false;
 			}
         } catch (Exception e) {
             this.activity.dialogShowing = false;
-            AppLogger.getInstance().debug("BookReaderOpenPrepareAsyncTask", "dialog error = " + e);
+            AppLogger.getInstance().debug(TAG, "cannot dismiss progress dialog for book "
+            		+ this.activity.bookId + ": " + e);
         }
     }
     
@@ -135,6 +183,13 @@
 	    if (!this.postDone) {
 		    super.onPostExecute(chapters);
 		    if (this.activity == null || this.activity.isFinishing()) {
+		    	return;
+		    }
+		    if (this.chapterError != null) {
+		    	// The chapters could not be read, so there is no book to open; only the dialog is closed.
+		    	AppLogger.getInstance().debug(TAG, "book " + this.activity.bookId
+		    			+ " not opened, chapters unavailable: " + this.chapterError);
+		    	this.closeProgressDialog();
 		    	return;
 		    }
         	BookPageFactory factory = this.activity.getReadState();
